The horizontal material list always opens at its first item, even when the host already has a selected material further along. The user then has to swipe through the list to find what is in use, and a refresh that brings in the selected material does not reveal it either. When the list opens or is refreshed, the current selection should be in view if this list contains it. A refresh must not drag the user back to a selection the list has already shown them. Item loading and the empty text should keep working as they do now.

The list is a horizontal RecyclerView, and nothing in its setup gives it a starting position. initViews sets the layout manager, hands the adapter either ManlyApplication.localMaterials or ManlyApplication.downloadedMaterials, and decides whether emptyView is visible. After that the list simply rests at item 0. refreshData does the same load for an attached fragment and ends with notifyDataSetChanged, which redraws items but does not aim the list at any one of them.

The information needed to do better is already within reach. FragmentListener declares getSelectedMaterial, and the fragment keeps the listener in a field that it also passes to the adapter. So the cause is not missing data: neither of the two load paths asks the host what is selected. The adapter probably uses that method to mark the chosen item, which helps little when the item is off screen.

Take a "chest" fragment with twelve local materials and a host whose selected material is at index 9, on a screen that fits about four items. Today the user sees indices 0 to 3 and no sign of the selection. With the new behaviour, getMaterials returns localMaterials, indexOf gives 9, and scrollToPosition(9) is requested before the first layout, so the list opens with that item in view.

The second case is a refresh. Suppose an "abs" fragment opens while the selected material is not in downloadedMaterials. indexOf gives -1, nothing scrolls, and shownSelection stays null. Later the material is added at index 5 and refreshData runs. Today the list redraws where it was. Under the new lines the lookup finds 5, scrolls there and records the material in shownSelection.

Scrolling on every refresh would be the simplest rule, but it would be an irritating one. The hosting ContourFragment answers onRefreshRequested by calling refreshData on this fragment, so a refresh can arrive while the user is browsing far from the selection. Pulling the list back each time would fight the user. That is why I remember the selection the list last scrolled to and move only when the current one differs from it.

That memory needs care in three situations. If nothing is selected, it is cleared, so choosing the same material again later counts as new. If the selection is not in this list, it is cleared as well, because the list has nothing to show for it and a later refresh may supply it. And when initViews runs for a fresh view, it is cleared because a new RecyclerView starts at its first item, whatever the previous one had shown.

I considered recording only the selected index instead of the entity. An index goes wrong as soon as items are inserted ahead of the selection: the same material would look like a new selection, and a different material landing on the old index would look like the same one. Comparing the entity itself avoids both. It does rest on the equality of LocalMaterialInfoEntity. If that class does not define equals, a reload that builds new objects would make the lookup miss, so this still has to be checked.

Another option is to do the scrolling in the host, since it owns the selection. The host would then need to know which list holds the material and when the items are loaded, and both are this fragment's business. Putting it in the adapter is no better, because the adapter should not need a reference to the RecyclerView. The fragment holds the view, the listener and the type together, so the behaviour belongs here.

The load itself is written out twice at present, once in initViews and once in refreshData, with the same type branches and the same visibility switch. Adding a position lookup would need the type-to-list choice a third time. I therefore put that choice in getMaterials and the load with its empty text in showItems, and both paths use them. The lookup then searches the same list that the adapter was given, which matters more here than the saved lines.

Existing results should stay put. "chest" still gets localMaterials and "abs" still gets downloadedMaterials, and a null global list is still passed to setItems as it is now. For any other type createAdapter returns null, so the first call on adapter fails just as it does today. The visibility rule is the same comparison of getItemCount with 0, and notifyDataSetChanged still follows the load in refreshData only.

The order inside refreshData is deliberate. The items are replaced first, then notifyDataSetChanged announces it, and only then is the scroll requested. The position comes from the new list, so it should be applied against the new contents at the next layout. I use scrollToPosition rather than a smooth scroll: on opening there is nothing to animate from, and on refresh a long animated sweep would draw attention to itself. It also lives on RecyclerView, so I rely on nothing special in WrapContentLinearLayoutManager.

Null handling follows from what can really happen. The listener may be absent if no host implements FragmentListener, and then there is no selection to follow. The global list may be null, and then the position is treated as -1. I assume that adapter positions match list indices, which is likely since the adapter receives the list directly, though a header item would break it and is worth a quick check. If Android restores a saved scroll position for a recreated view, that position may win over mine, which I find acceptable.

Hosts will notice one thing: getSelectedMaterial is now called while the list is being set up and again on each refresh of an attached fragment, not just whenever the adapter wants it. An implementation that simply returns a field is unaffected, and that is probably what the hosts do. One that needs its own views ready could be caught out, so the interface should say when the call may come and that null means no selection. The signature does not change, so implementers compile as before.

Tests should pin down the rule rather than pixels. With a host that returns the item at index 9, opening a "chest" list should bring position 9 into view; with a host that returns null, the list should stay at 0. A refresh with an unchanged selection after scrolling away should not move the list, while a refresh that first adds the selected item should. An empty list should still show emptyView and cause no scroll, even when the host has a selection.

@@ -3,7 +3,8 @@
  * lists ManlyApplication.localMaterials and "abs" lists downloadedMaterials. newInstance stores
  * the type. initViews reads it, builds the adapter with the listener found in onAttach and shows
  * the empty text when there are no items. refreshData repeats the item load for an attached
- * fragment, so the list follows changes to the global lists.
+ * fragment, so the list follows changes to the global lists. Both then scroll to the listener's
+ * selected material if this list holds it, once for each selection.
  */
 package com.lorrelio.manly_pro.main.fragment.double_list.holder;
 
@@ -31,6 +32,8 @@
     private FragmentListener listener;
     private String type;
     private TextView emptyView;
+    // The selected material this list last scrolled to, or null if there is none.
+    private LocalMaterialInfoEntity shownSelection;
 
     public static MaterialListFragment newInstance(String type) {
 
@@ -51,6 +54,8 @@
         WrapContentLinearLayoutManager wcllm = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
         recyclerView.setLayoutManager(wcllm);
+        // A new view starts at its first item, so the selected material has to be shown again.
+        shownSelection = null;
 
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
@@ -63,18 +68,8 @@
             LogoActivity.start(getActivity());
         }
 
-        if ("chest".equals(type)) {
-            adapter.setItems(ManlyApplication.localMaterials);
-        } else if ("abs".equals(type)) {
-            adapter.setItems(ManlyApplication.downloadedMaterials);
-        }
-
-        // Shows the empty text instead of the list when the selected list has no items.
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showItems();
+        scrollToSelectedMaterial();
     }
 
     @Override
@@ -98,21 +93,63 @@
         return null;
     }
 
+    /**
+     * Returns the global list that belongs to the type. It can be null if that list is not
+     * loaded, and is always null for other types.
+     */
+    private List<LocalMaterialInfoEntity> getMaterials() {
+        if ("chest".equals(type))
+            return ManlyApplication.localMaterials;
+        else if ("abs".equals(type))
+            return ManlyApplication.downloadedMaterials;
+        return null;
+    }
+
     public void refreshData() {
         // Skips the refresh when the fragment is not attached to an activity.
         if (!isAdded())
             return;
-        if ("chest".equals(type)) {
-            adapter.setItems(ManlyApplication.localMaterials);
-        } else if ("abs".equals(type)) {
-            adapter.setItems(ManlyApplication.downloadedMaterials);
-        }
+        showItems();
+        adapter.notifyDataSetChanged();
+        scrollToSelectedMaterial();
+    }
+
+    /**
+     * Hands the current list for the type to the adapter, and shows the empty text when that
+     * list has no items.
+     */
+    private void showItems() {
+        adapter.setItems(getMaterials());
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the listener's selected material into view, once for each selection, so that a later
+     * refresh does not pull the list back after the user has scrolled away.
+     */
+    private void scrollToSelectedMaterial() {
+        LocalMaterialInfoEntity selected = listener == null ? null : listener.getSelectedMaterial();
+        if (selected == null) {
+            // Forgotten, so choosing the same material again later scrolls to it again.
+            shownSelection = null;
+            return;
+        }
+        if (selected.equals(shownSelection))
+            return;
+
+        List<LocalMaterialInfoEntity> materials = getMaterials();
+        int position = materials == null ? -1 : materials.indexOf(selected);
+        if (position < 0) {
+            // Not remembered, so the refresh that adds this material still scrolls to it.
+            shownSelection = null;
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        shownSelection = selected;
     }
 
     @Override
@@ -140,6 +177,10 @@
 
         void onRefreshRequested();
 
+        /**
+         * Returns the material in use, or null if none is selected. This is also called while the
+         * list is being set up and on every refresh, to bring that material into view.
+         */
         LocalMaterialInfoEntity getSelectedMaterial();
     }
 
